Failing rows for policies that have no remedy, such as a jailbroken device or unfinished enrollment, are still made clickable. Tapping them does nothing. Only failing rows that lead somewhere should respond to a tap, so the table stops offering dead actions.

Right now, refreshPolicyView treats every non-compliant item the same way. It sets the row's id to the PolicyType ordinal, marks the row clickable and attaches a listener that forwards to onPolicyClicked. The switch in onPolicyClicked has cases only for DeviceAdministratorActive, PasswordSufficient, ParentPasswordSufficient, RequiredAppsInstalled, LocationAccessRequired, PortalCredentialsRequired, DeviceEncryptionRequired and ReadDeviceUsage. A failing EnrollmentPolicy, JailBroken or PolicyEnforcementCompleted row therefore looks tappable and gets press feedback, but the tap falls through the switch and nothing happens. The banner tells the user to click an item to remedy it, which makes these dead rows misleading.

I want a single predicate that says whether a policy type has a remedy, and I want refreshPolicyView to wire up the id, clickability and listener only when it does. I considered adding a default branch in onPolicyClicked that shows some message. That would mean inventing user-facing text, and the row would still invite a tap it cannot satisfy. Keeping the row inert is the honest result. The predicate is a static switch listing exactly the cases onPolicyClicked handles, placed right after that method so the two lists sit next to each other and stay in step. Everything else in the failing branch stays as it is: the red italic label, the error icon and the compliant flag being cleared.

Some examples. A failing JailBroken item today gets its ordinal as id, becomes clickable and calls onPolicyClicked on tap, which does nothing. With the change it still shows the error icon and accent colour but is not clickable, and no listener is set. A failing PasswordSufficient item behaves exactly as before: it is clickable, its id is the ordinal, and a tap launches password setup. The overall banner is unaffected because compliance is still computed over all rows.

The header comment claims that failing rows are clickable and that each failing row's id holds its ordinal. Both statements need narrowing to rows with a remedy. A test should check that the predicate returns true for every type onPolicyClicked handles and false for the three it doesn't. If a new PolicyType is added, both switches must be updated together.

@@ -1,12 +1,12 @@
 /*
  * Shows the device's compliance policies from PolicyStore.policyItems as a table of rows, each
- * marked as passing or failing, with an overall pass or fail banner above them. Failing rows are
- * clickable and start a remedy chosen by policy type, such as password setup, a system settings
+ * marked as passing or failing, with an overall pass or fail banner above them. Failing rows whose
+ * policy type has a remedy are clickable and start it, such as password setup, a system settings
  * page or the credential dialog. Pulling to refresh runs ComplianceRefreshTask, which re-evaluates
  * compliance silently on a background thread and then rebuilds the table on the UI thread. A
  * result for request code 1 marks the location policy as passed or failed and rebuilds the table.
  * refreshPolicyView relies on rootView and swipeRefreshLayout, which onCreateView sets, and each
- * failing row's id holds its PolicyType ordinal so the click handler can map it back.
+ * clickable row's id holds its PolicyType ordinal so the click handler can map it back.
  */
 package com.pelvatix.mdm.activities;
 
@@ -195,6 +195,25 @@
     }
 
     /**
+     * True for exactly the policy types that onPolicyClicked handles; keep both lists in step.
+     */
+    private static boolean hasRemedy(PolicyType type) {
+        switch (type) {
+            case DeviceAdministratorActive:
+            case PasswordSufficient:
+            case ParentPasswordSufficient:
+            case RequiredAppsInstalled:
+            case LocationAccessRequired:
+            case PortalCredentialsRequired:
+            case DeviceEncryptionRequired:
+            case ReadDeviceUsage:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears the table and rebuilds it from scratch on every call. With an empty store, only the
      * rows are cleared, and the banner icon and text keep their previous state.
      */
@@ -296,15 +315,18 @@
                         t.setTextColor(getResources().getColor(R.color.colorAccent));
                         t.setTypeface(null, Typeface.ITALIC);
                         statusIcon.setImageResource(R.drawable.ic_error_black_24dp);
-                        // the row id carries the policy type for the click handler
-                        row.setId(item.type.ordinal());
-                        row.setClickable(true);
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onPolicyClicked(v.getId());
-                            }
-                        });
+                        // Only rows with a remedy respond to taps; the row id carries the policy
+                        // type for the click handler
+                        if (hasRemedy(item.type)) {
+                            row.setId(item.type.ordinal());
+                            row.setClickable(true);
+                            row.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onPolicyClicked(v.getId());
+                                }
+                            });
+                        }
                     }
                     // The row spans the table width and is as tall as its content.
                     policyListViewLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
